The two slider variants each carry their own full copy of the snap animation: the coroutine, the drag block, the per-frame deltas and the finish callback. Only the first copy explains why it works that way. A fix to one can easily miss the other, and the two would then settle differently. Please have both variants settle through a single animation, and make it clear in each variant which value is the tick being snapped to. Nothing should change for callers: same ticks, same velocity handling, same drag checks, and the finish callback at the same moments.

Both variants of this handler end the same way. Each one has a current value and a tick stored in newValue2, and it compares the two. If they are equal, there is nothing to animate, and onValueChangeFinished fires only when no drag is in progress. If they differ, the variant launches a coroutine on scope, enters draggableState.drag, animates from current to the tick, and calls onValueChangeFinished after drag returns.

The differing case is where the duplication sits. The launch, the drag block, the latestValue variable, the Animatable with its converter, the animateTo call with initialVelocity and the final callback are written out twice with identical statements. I compare the two copies statement by statement, and the only differences are in the comments. The kind 0 copy explains why the animation runs inside drag, why latestValue exists and why the callback comes last. The other copy only says that it is the same animation as kind 0.

That is a poor arrangement for code with this much subtlety. The deltas are correct only because latestValue starts at the same number as initialValue and is updated after every dragBy. If someone changes the animation spec or the delta bookkeeping in one copy and forgets the other, both still compile, and the two sliders quietly settle in different ways. No compiler check ties them together, only a comment.

So I want one private function that owns the animation, called animateToTick. It takes the start value, the tick and the velocity, because those are the only three inputs that vary from one call to the next. The scope, the draggable state and the callback are the same for both variants, so the function uses them directly, and the call site in each branch becomes a single line.

I consider going further and moving the equality check into the shared function as well. The obstacle is the drag check. Kind 0 casts draggableState to SliderDragHandler and the other variant casts it to AtomicSliderDragHandler before reading isDragging. A shared check would need a lambda or another test of the kind, and I would have to keep that cast lazy, because today it runs only when the value is already on the tick.

That laziness matters. If I computed the dragging flag up front and passed it as a Boolean, a draggable state of an unexpected type would throw a ClassCastException even on the path that animates, where no such cast happens now. Leaving the check in each branch, next to its own cast, avoids the question entirely. The few repeated lines that remain there are exactly the ones that differ by handler type.

I also look at where the start value is read. Both copies capture current before the coroutine is launched and use it for both initialValue and latestValue. One could read the value again once drag begins, but that would give different movement if the value shifted in between, and it is a separate decision. I pass current in as start, so the function works from the same captured number as now.

The names need attention too. In these branches newValue is the velocity, since it goes to initialVelocity, while newValue2 is the tick. Two names that differ by one digit stand for unrelated quantities. A call with three Float arguments makes that worse, because swapping two of them would still compile. I rename the local newValue2 to tick in both branches, so the call reads animateToTick(current, tick, newValue). I leave newValue alone, because it is probably the parameter of the public entry point and a caller could pass it by name.

Take the example from the kind 0 comment: min 0, max 100, steps 0, 0.5 and 1, and a current value of 40, with a velocity of 300. Today newValue2 is 50, the values differ, and the inline animation starts at 40 with initialVelocity 300 and feeds dragBy deltas that add up to 10. With the shared function, tick is 50 and the call is animateToTick(40, 50, 300). The same Animatable is built with the same initial value, target and velocity, and onValueChangeFinished still fires once after drag returns.

The other variant gives the same outcome for those numbers. The ticks are 0, 50 and 100, their distances from 40 are 40, 10 and 60, and minByOrNull picks the step 0.5, so the target is 50. It then goes through the very same function as kind 0. The tie rule, where the first matching step wins, belongs to finding the tick and not to the animation, so its comment stays in that branch.

Now take a current value of 50 with the same steps. The tick is also 50, so the comparison is true and no coroutine is launched, before or after. The callback fires only if isDragging is false. In the variant that uses minByOrNull, an empty steps list falls back to current, so it also takes this path. The comment that explains this mentions newValue2, so it has to follow the rename.

Cancellation deserves a thought, because it is easy to alter by accident when moving coroutine code. If the coroutine is cancelled while drag is suspended, for instance because a new drag takes over, the callback after drag does not run today. I keep it as a plain statement after drag, not in a finally block, so an interrupted animation still does not report itself as finished. Each call that animates also still launches exactly one coroutine on the same scope.

The explanatory comments move with the code they describe, so the reasons for the drag block, the deltas and the late callback now stand beside the only copy. The example of deltas adding up to 10 stays useful there, although the function needs to be read without assuming a particular variant. I also adjust the description at the top, so that it says the animation is the same for both variants, and I give the new function a short comment about its role.

A test should run both kinds with the same input and pin that they agree. From 40, the deltas passed to dragBy should add up to 10 within float tolerance, and onValueChangeFinished should fire once, after the last delta. From 50, there should be no dragBy call, with the callback firing when isDragging is false and staying silent when it is true. A third case should cancel the scope in the middle of the animation and check that the callback never fires. Those checks would hold on the present code as well, which is the point of this change.

@@ -2,9 +2,9 @@
  * Moves a slider to a tick when invoked with a velocity. It finds the tick nearest the current
  * value, then either reports the change as finished or animates the draggable state to that tick.
  * The kind field chooses between two variants. They differ in how the current value is read, how
- * the tick is found and which drag handler type the draggable state is cast to. The animation runs
- * in a launched coroutine inside draggableState.drag, and onValueChangeFinished fires once it
- * ends.
+ * the tick is found and which drag handler type the draggable state is cast to. The animation is
+ * the same for both: it runs in a launched coroutine inside draggableState.drag, and
+ * onValueChangeFinished fires once it ends.
  */
 package valvovia
 
@@ -43,7 +43,7 @@
                 // The tick is snapped from the current value, not the argument. For example, min
                 // 0, max 100 and steps [0, 0.5, 1] give ticks 0, 50 and 100, so current 40 snaps
                 // to 50.
-                val newValue2 = snapValueToTick(
+                val tick = snapValueToTick(
                     current,
                     steps,
                     minRef.element,
@@ -51,34 +51,12 @@
                 )
                 // If the value already sits on a tick there is nothing to animate. The finish
                 // callback then fires only while no drag is in progress.
-                if (current == newValue2) {
+                if (current == tick) {
                     if (!(draggableState as SliderDragHandler).isDragging.value) {
                         onValueChangeFinished?.invoke()
                     }
                 } else {
-                    scope.launch {
-                        // Running inside drag keeps the animation's updates under the draggable
-                        // state's own drag handling.
-                        draggableState.drag {
-                            // Tracks the last applied value, so each frame passes only the step
-                            // since the previous frame to dragBy. In the 40 to 50 example, the
-                            // deltas add up to 10.
-                            var latestValue = current
-                            Animatable(
-                                initialValue = current,
-                                typeConverter = Float.Companion.VectorConverter
-                            ).animateTo(
-                                targetValue = newValue2,
-                                initialVelocity = newValue
-                            ) {
-                                dragBy(value - latestValue)
-                                latestValue = value
-                            }
-                        }
-                        // Called after drag returns, so listeners see the value once it has
-                        // settled on the tick.
-                        onValueChangeFinished?.invoke()
-                    }
+                    animateToTick(current, tick, newValue)
                 }
             }
 
@@ -89,13 +67,13 @@
                 val min = minRef.element
                 val max = maxRef.element
                 // snap to the nearest tick; stay at the current value when there are no ticks
-                val newValue2 = steps
+                val tick = steps
                     .minByOrNull { abs(lerp(min, max, it) - current) }
                     ?.let { lerp(min, max, it) }
                     ?: current
-                // When steps is empty, newValue2 equals current, so this branch takes the
+                // When steps is empty, tick equals current, so this branch takes the
                 // no-animation path.
-                if (current == newValue2) {
+                if (current == tick) {
                     // Same rule as kind 0, but the draggable state must be an
                     // AtomicSliderDragHandler here.
                     if (!(draggableState as AtomicSliderDragHandler).isDragging.value) {
@@ -104,24 +82,38 @@
                 } else {
                     // Same per-frame delta animation as kind 0, towards the tick found by
                     // minByOrNull. On a tie, the first matching step wins.
-                    scope.launch {
-                        draggableState.drag {
-                            var latestValue = current
-                            Animatable(
-                                initialValue = current,
-                                typeConverter = Float.Companion.VectorConverter
-                            ).animateTo(
-                                targetValue = newValue2,
-                                initialVelocity = newValue
-                            ) {
-                                dragBy(value - latestValue)
-                                latestValue = value
-                            }
-                        }
-                        onValueChangeFinished?.invoke()
-                    }
+                    animateToTick(current, tick, newValue)
                 }
             }
         }
     }
+
+    /**
+     * Animates the draggable state from start to tick, beginning at the given velocity, and then
+     * reports the change as finished. Both kinds settle through here once they have their tick.
+     */
+    private fun animateToTick(start: Float, tick: Float, velocity: Float) {
+        scope.launch {
+            // Running inside drag keeps the animation's updates under the draggable state's own
+            // drag handling.
+            draggableState.drag {
+                // Tracks the last applied value, so each frame passes only the step since the
+                // previous frame to dragBy. From 40 to 50, for example, the deltas add up to 10.
+                var latestValue = start
+                Animatable(
+                    initialValue = start,
+                    typeConverter = Float.Companion.VectorConverter
+                ).animateTo(
+                    targetValue = tick,
+                    initialVelocity = velocity
+                ) {
+                    dragBy(value - latestValue)
+                    latestValue = value
+                }
+            }
+            // Called after drag returns, so listeners see the value once it has settled on the
+            // tick.
+            onValueChangeFinished?.invoke()
+        }
+    }
 }
